When the lifecycle owner or the saved state registry owner is missing, the app stops with a message that only says the CompositionLocal is not present. A developer reading it learns neither what the local is for nor how to supply it. The message should explain both in plain words. It should still be an IllegalStateException, and its first line should keep today's wording.

Kinds 5 and 4 exist only to fail. Each throws an IllegalStateException whose whole text is one short phrase, such as "CompositionLocal LocalLifecycleOwner not present". That is correct but thin: it names the local and stops there. Kind 6 is handed to a LocalKey as its factory when ViewModelStoreLocal is created, so kinds 5 and 4 probably serve as the defaults of two other locals in the same way. If so, the text surfaces when content is read outside a proper host, and the person reading it is a developer who needs to know what to do next.

Two pieces of information are missing. One is what the local is for, which differs: the lifecycle owner ties content to the lifecycle of its host, while the saved state registry owner lets it save and restore state. The other is the remedy, which is the same for both: host the content in a ComponentActivity or a Fragment, which supply these owners, or provide an owner through CompositionLocalProvider.

I could write two longer literals in the branches, but the shared advice would then exist twice and could drift apart. A small private function that takes the name and the purpose keeps the common wording in one place, and each branch holds only what is particular to it. I have it return the exception instead of throwing it, so the throw keyword stays visible in the when and the comment about these kinds never returning a value remains easy to check. The price is one extra frame at the top of the stack trace, which I accept.

For kind 5, invoke() now gives the single line "CompositionLocal LocalLifecycleOwner not present". With the new wording that same line comes first, followed by "It ties the content to the lifecycle of its host." and then the advice, ending in "CompositionLocalProvider(LocalLifecycleOwner provides owner)." For kind 4 the first line is still "CompositionLocal LocalSavedStateRegistryOwner not present", the second speaks of saving and restoring state, and the advice carries that local's name. I leave the first line without a full stop on purpose, so a log search or crash grouping keyed on the old phrase still finds it. Code that compares the entire message for equality would notice the difference; I think that is unlikely, but it deserves a quick search.

The exception type stays IllegalStateException, so existing catch clauses behave as before. The comment above the two branches should also say what the message now contains. A test should call invoke() for kinds 5 and 4, expect IllegalStateException, check that the first line equals the present phrase exactly, and check that the remaining text mentions the right local in the CompositionLocalProvider hint. That last check guards against the two names being swapped.

@@ -89,10 +89,17 @@
         }
 
         // Kinds 5 and 4 never return a value. Calling invoke() with either kind throws
-        // IllegalStateException.
-        5 -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
+        // IllegalStateException. The message names the missing local, says what it is for and how
+        // to supply it.
+        5 -> throw missingLocal(
+            name = "LocalLifecycleOwner",
+            purpose = "It ties the content to the lifecycle of its host."
+        )
 
-        4 -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
+        4 -> throw missingLocal(
+            name = "LocalSavedStateRegistryOwner",
+            purpose = "It lets the content save and restore its state."
+        )
 
         3 -> null
 
@@ -127,4 +134,16 @@
 
         else -> Holder(0)
     }
+
+    /**
+     * Builds the exception for a composition local that has no value. The first line of the message
+     * states the fault. The lines after it say what the local is for and how to supply it.
+     */
+    private fun missingLocal(name: String, purpose: String): IllegalStateException =
+        IllegalStateException(
+            "CompositionLocal $name not present\n" +
+                "$purpose\n" +
+                "Host the content in a ComponentActivity or a Fragment, or wrap it in " +
+                "CompositionLocalProvider($name provides owner)."
+        )
 }
